The collection screen wires every one of its callbacks as a full anonymous inner class. This covers pull-to-refresh, the favourite-user observer, tab clicks, item clicks and load more. The file already uses a method reference for the collect-list observer, so the rest reads as an older, noisier style. Several listener parameters also reuse the names of fields (`info`, `refreshLayout`), which makes it easy to misread which value is meant. The callbacks should be written in the concise form the codebase already accepts, and imports that only served the old boilerplate should go. Behaviour must stay exactly the same.

Five of the callbacks in this fragment are anonymous classes that each implement a single abstract method. They are the `OnRefreshListener` on the smart refresh layout, the `Observer<FavUserEntity.Info>` on the favourite-user LiveData, the `View.OnClickListener` on each tab title, the `OnItemClickListener` on the adapter, and the `OnLoadMoreListener` on the adapter's load-more module. Each one spends four or five lines on `new ...() {`, `@Override`, the method signature and the closing braces around a body that is often two lines long. The collect-list observer right next to them is registered with `this::handleCollectList`. That tells me the module already compiles at a language level with lambdas and method references, so nothing stops the others from using the same idiom.

Beyond the noise, there is a readability hazard. The refresh callback's parameter is declared as `@NonNull RefreshLayout refreshLayout`, which shadows the `refreshLayout` field of type `SmartRefreshLayout`. The observer's parameter is `FavUserEntity.Info info`, which shadows the `info` field that holds the `CollectTitleEntity.Info` driving the tabs. Neither body currently confuses the two, but a reader who sees `info` inside `onChanged` has to stop and work out which `info` it is. Lambdas may shadow fields just as anonymous classes can, so switching syntax does not fix this by itself. I will give those parameters distinct names, `layout` and `favUserInfo`, at the same time.

I considered whether to go further and pull each body into a named private method, then register it with a method reference as `handleCollectList` is. That would match the existing method reference exactly. However, the tab click body depends on the `position` parameter of `getTitleView`, and the item click body depends on its callback's `position`. Extracting them would mean new methods taking those values, plus lambdas to call them anyway. The bodies are short and only make sense where they are wired, so plain lambdas are the smaller and clearer step.

Two anonymous classes have to stay as they are. `CommonNavigatorAdapter` is an abstract class with several methods, and `CommonPagerTitleView.OnPagerTitleChangeListener` has four methods (`onDeselected`, `onSelected`, `onLeave`, `onEnter`). Neither is a functional interface, so a lambda cannot replace them.

Capture rules are already satisfied. The tab click listener reads `position`, a parameter of `getTitleView` that is never reassigned. An anonymous class needs it to be effectively final just as a lambda does, so the existing code already meets the requirement. The click body writes to `page` and `type`, but those are fields, and lambdas may assign fields freely. The item click body reads the `adapter` field on every call, exactly as the anonymous class did, so it still reads the adapter that is current when the click happens.

The meaning of `this` is the one semantic difference to watch. Inside the old `OnItemClickListener`, `this` was the listener, which is why the navigation calls spell out `CNBookCollectionFragment.this.getActivity()`. The new lambda sits directly in `setupRecyclerView`, so an unqualified `getActivity()` now resolves to the fragment. That is the same object, and I will drop the qualifier because it only existed to escape the anonymous class. The tab click lambda is still nested inside the `CommonNavigatorAdapter` anonymous class. Its body uses `binding`, `page`, `type` and `viewModel`, and never `this`, so those names resolve to the fragment's members exactly as they did from the old nested listener, probably with no member of the same name on the navigator adapter in the way.

For the observer I keep the parameter type written out, as `(FavUserEntity.Info favUserInfo) -> ...`. An inferred type would work too, but then `FavUserEntity` would lose its only use in the file. Spelling the type out keeps the import meaningful and tells the reader at a glance what the LiveData carries. The other lambdas use inferred parameter types. Their callback types are fixed by the setter each one is passed to, and writing them out would just bring the old verbosity back.

Removing the anonymous classes leaves several imports without a use. `OnRefreshListener` and `RefreshLayout` appeared only in the refresh callback. `Observer` appeared only in the favourite-user observer. `OnItemClickListener` and `OnLoadMoreListener` were used only to name the listener types. `BaseQuickAdapter` was needed only for the `onItemClick` signature. `NonNull` was used only on the `onRefresh` and `onItemClick` parameters, since `initViews` uses `Nullable`, which stays. These imports become dead because of this change, so I drop them with it. `View` is still needed for `titleView` in `getTitleView`, and `SmartRefreshLayout` for the field, so both stay.

The bodies themselves move over unchanged apart from indentation, the parameter renames and the dropped `CNBookCollectionFragment.this` qualifier. That includes every comment, such as the one explaining that the indicator is moved by hand and the one on routing by item type. I am deliberately leaving the repeated `page = 0;` in the tab click body and the repeated `adapter.getData().get(position)` in the item click body alone. They are separate clean-ups that do nothing for the idiom this change is about.

Here is one concrete path. With `type` equal to "4", a pull-to-refresh currently goes through `onRefresh`, sets `page` to 0 and calls `loadCollectList("4", 0, 20)`. With the lambda, `layout` receives the same layout object, `page` becomes 0, and the call is still `loadCollectList("4", 0, 20)`. The page-0 response then flows through `handleCollectList` and rebuilds the recycler view as before.

Here is a second path. Tapping the tab at position 1 currently calls `onPageSelected(1)` and `onPageScrolled(1, 0, 0)` on the indicator, sets `page` to 0, sets `type` to "20" because the position is not 0, and calls `loadCollectList("20", 0, 20)`. The lambda does the same things in the same order with the same values. A load-more after a full page of 20 articles still increments `page` from 0 to 1 and calls `loadCollectList("20", 1, 20)`.

For item clicks, an item of type 0 still navigates to "/china/medicine/book/detail" with its name as "title" and its id as "id". An item of type 1 still navigates to "/china/medicine/article/detail" with the extra int "type" of 1. Both pass the fragment's activity and a new `NavigationCallback` to `navigation`.

Nothing public changes. `newInstance(CollectTitleEntity.Info)` keeps its signature, and the activity that builds these fragments with `CNBookCollectionFragment.newInstance(info)` is unaffected. The overrides of `BaseFragment` keep their names and behaviour, and the view model is called with the same arguments at the same moments.

Since the change is purely syntactic, a test should pin down that the wiring still behaves identically. A refresh should request page 0 of the current type. A click on tab 0 should request type "4", and a click on any other tab should request "20". Load more should request the next page of the same type. An item click should route by item type with the name and id extras. The favourite-user observer should show the empty message only when the value is non-null and the adapter holds no items, and should ignore a null value.

@@ -18,15 +18,12 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.quavanor.android.health.R;
 import com.quavanor.android.health.databinding.FragmentChinaBookCollectionBinding;
@@ -38,13 +35,6 @@
 import com.quavanor.android.health.module.home.mine.collect.vm.CollectViewModel;
 import com.quavanor.android.health.widget.MyLinePagerIndicator;
 import com.quavanor.common.base.BaseFragment;
-
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
-
-import com.chad.library.adapter.base.listener.OnItemClickListener;
-import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -132,14 +122,11 @@
         // Paging is driven by the adapter's load-more module, so the refresh layout only handles
         // pull-to-refresh.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at page 0 of the current type, and the page-0 response rebuilds
-                // the list.
-                page = 0;
-                viewModel.loadCollectList(type, page, PAGE_SIZE);
-            }
+        refreshLayout.setOnRefreshListener(layout -> {
+            // Refresh restarts at page 0 of the current type, and the page-0 response rebuilds
+            // the list.
+            page = 0;
+            viewModel.loadCollectList(type, page, PAGE_SIZE);
         });
         // Runs after info is read from the arguments, because the tab count and titles come from
         // info.
@@ -149,17 +136,13 @@
 
         // Non-null favourite-user info shows the empty message when the adapter holds no items;
         // null values are ignored.
-        viewModel.getFavUserInfoLiveData().observe(this, new Observer<FavUserEntity.Info>() {
-            @Override
-            public void onChanged(FavUserEntity.Info info) {
-                if (info == null) {
-                    return;
-                }
-                if (adapter.getData().size() == 0) {
-                    showEmptyMessage("暂无内容~");
-                }
-            }
-
+        viewModel.getFavUserInfoLiveData().observe(this, (FavUserEntity.Info favUserInfo) -> {
+            if (favUserInfo == null) {
+                return;
+            }
+            if (adapter.getData().size() == 0) {
+                showEmptyMessage("暂无内容~");
+            }
         });
     }
 
@@ -256,27 +239,24 @@
                 TextView tvTitle = titleView.findViewById(R.id.pager_symptom_title_view);
                 tvTitle.setText(info.getChild().get(position).getName());
                 commonPagerTitleView.setContentView(titleView);
-                commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The indicator is moved by hand: onPageSelected fires the title select
-                        // and deselect callbacks, and onPageScrolled with zero offset places the
-                        // line under this tab.
-                        binding.magicIndicator.onPageSelected(position);
-                        binding.magicIndicator.onPageScrolled(position, 0, 0);
-                        page = 0;
-                        // The type is chosen by position rather than by child id: position 0 loads
-                        // books, and any other position loads articles.
-                        if (position == 0) {
-                            type = TYPE_BOOK;
-                        } else {
-                            type = TYPE_ARTICLE;
-                        }
-                        page = 0;
-                        // Requests page 0 of the new type; its response rebuilds the recycler with
-                        // the matching layout.
-                        viewModel.loadCollectList(type, page, PAGE_SIZE);
-                    }
+                commonPagerTitleView.setOnClickListener(v -> {
+                    // The indicator is moved by hand: onPageSelected fires the title select
+                    // and deselect callbacks, and onPageScrolled with zero offset places the
+                    // line under this tab.
+                    binding.magicIndicator.onPageSelected(position);
+                    binding.magicIndicator.onPageScrolled(position, 0, 0);
+                    page = 0;
+                    // The type is chosen by position rather than by child id: position 0 loads
+                    // books, and any other position loads articles.
+                    if (position == 0) {
+                        type = TYPE_BOOK;
+                    } else {
+                        type = TYPE_ARTICLE;
+                    }
+                    page = 0;
+                    // Requests page 0 of the new type; its response rebuilds the recycler with
+                    // the matching layout.
+                    viewModel.loadCollectList(type, page, PAGE_SIZE);
                 });
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
@@ -318,36 +298,30 @@
         // Each rebuild creates a new adapter, so old items, listeners and load-more state are
         // discarded.
         adapter = new CNBookCollectionAdapter(new ArrayList<>());
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> quickAdapter, @NonNull View v, int position) {
-                CNBookMutiEntity item = adapter.getData().get(position);
-                // Item type 0 opens the book detail route, and type 1 opens the article detail
-                // route with an extra int "type" of 1; both pass the item's name as "title" and
-                // its id as "id".
-                if (item.getItemType() == 0) {
-                    ARouter.getInstance().build("/china/medicine/book/detail")
-                            .withString("title", adapter.getData().get(position).getData().getName())
-                            .withString("id",
-                                    adapter.getData().get(position).getData().getId())
-                            .navigation(CNBookCollectionFragment.this.getActivity(), new NavigationCallback());
-                } else if (item.getItemType() == 1) {
-                    ARouter.getInstance().build("/china/medicine/article/detail")
-                            .withString("title", adapter.getData().get(position).getData().getName())
-                            .withString("id", adapter.getData().get(position).getData().getId())
-                            .withInt("type", 1)
-                            .navigation(CNBookCollectionFragment.this.getActivity(), new NavigationCallback());
-                }
+        adapter.setOnItemClickListener((quickAdapter, v, position) -> {
+            CNBookMutiEntity item = adapter.getData().get(position);
+            // Item type 0 opens the book detail route, and type 1 opens the article detail
+            // route with an extra int "type" of 1; both pass the item's name as "title" and
+            // its id as "id".
+            if (item.getItemType() == 0) {
+                ARouter.getInstance().build("/china/medicine/book/detail")
+                        .withString("title", adapter.getData().get(position).getData().getName())
+                        .withString("id",
+                                adapter.getData().get(position).getData().getId())
+                        .navigation(getActivity(), new NavigationCallback());
+            } else if (item.getItemType() == 1) {
+                ARouter.getInstance().build("/china/medicine/article/detail")
+                        .withString("title", adapter.getData().get(position).getData().getName())
+                        .withString("id", adapter.getData().get(position).getData().getId())
+                        .withInt("type", 1)
+                        .navigation(getActivity(), new NavigationCallback());
             }
         });
         recyclerView.setAdapter(adapter);
         // Load more increments page and requests the next page of the same type.
-        adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                page++;
-                viewModel.loadCollectList(type, page, PAGE_SIZE);
-            }
+        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            page++;
+            viewModel.loadCollectList(type, page, PAGE_SIZE);
         });
     }
 
